The platform-query and version-range tests cover only the ordinary cases. They never check how mod ids are matched when the case or spacing differs, or that an empty id finds nothing. They never ask how a mod that is not loaded answers a range. Maven's handling of qualifiers and zero padding goes untested. So do blank or badly bracketed range text, and intervals that are empty only once their bounds are read as versions rather than compared as text. Other mods rely on these answers to gate features, so the edge behaviour should be pinned down rather than left to chance.

The test class starts a host with two mods, beta at 2.0-SNAPSHOT and alpha at 1.2.0, and then checks three things. The first is the platform queries. The second is the ordering used by ranges. The third is that a few malformed or empty ranges throw IllegalArgumentException. What it checks is sound, but each test stops at the happy boundary of its topic, and the inputs most likely to go wrong in practice are never exercised.

For mod lookups, the test only asks about "alpha", "gamma" and "cobweb", all exact lowercase ids. Nothing says whether "Alpha" or " alpha" counts as loaded. Nothing says whether an empty id could accidentally match something. A lookup that folds case or trims would let another mod believe a dependency is present when the loader itself would disagree, since mod ids are exact. I want the test to state that ids match exactly. With the present lines, a lookup that lower-cased its argument would still pass every assertion. With the new ones, isModLoaded("Alpha") must be false and modVersion("ALPHA") must be Optional.empty().

The range-matching test shows that comparison is not textual ("1.10" after "1.9", "1.0.0" equal to "1.0", a snapshot before its release). But it leaves out the other parts of Maven ordering that mod versions routinely hit. Those are qualifiers like alpha and rc, and padding with leading zeros. A dotted-integer comparator that handled only SNAPSHOT would pass every existing assertion and still put "2.0-rc1" at or after "2.0". So I add cases that a plain numeric split cannot satisfy. "1" matches the exact range "1.0.0". "1.01" matches "1.1". "2.0-alpha" and "2.0-rc1" fall inside "(,2.0)" and outside "[2.0,)". "1.10.0" lies within "[1.9.9,1.10]" because it equals the inclusive upper bound. Take "2.0-rc1" against "[2.0,)". Under a comparator that drops the qualifier it would match. Under Maven ordering it does not, and the new assertFalse says so.

For matchesModVersion, the test asks only about loaded mods. The interesting invalid input is a mod that is not there at all. An implementation could look up an absent version and then compare null or an empty string. That might throw, or sort as the lowest version and fall inside a range like "[0,)". The contract I want is simple: an absent mod matches no range, even one open at the top with the lowest possible floor. I use "[0,)" rather than a fully open "(,)", because the file does not establish whether a range open on both sides is accepted. I would rather not make this case depend on that.

For the text form, the round-trip loop checks that canonical strings read back unchanged. Earlier in the same test, "[1.0, 2.0)" with a space is accepted as input. Exported metadata would then carry whatever toString produces, so the text form has to be canonical even when the input was not. One extra assertion fixes that "[1.0, 2.0)" prints as "[1.0,2.0)".

The malformed-input test checks one missing bracket and one wrong separator. I widen it to a small table of refused text. That means empty and blank strings, a bare "[]", a missing closing bracket on the open side, a missing opening bracket, three bounds, trailing garbage after a complete interval, and "(1.0)", a single version in exclusive brackets that can only mean nothing. Each case passes its own text as the assertion message, so a failure names the offending input. I deliberately leave out comma-separated multiple intervals and "(,)". This range type looks like a single interval judging by its toString round trip, but whether those forms are meant to be refused is a design question I should not settle inside an edge-case test.

For empty intervals, the existing cases are "[2.0,1.0]" and "[1.0,1.0)". What they miss is emptiness that shows up only under Maven equality. Take "[1.0.0,1.0)". As text the bounds differ, but as versions they are equal, and the upper side is exclusive, so the interval holds nothing. A check that compared the raw strings would let it through as a valid range that never matches. "[1.10,1.9]" likewise looks ordered if compared as strings but is reversed as versions. I also add the two other exclusive-edge shapes, "(1.0,1.0]" and "(1.0,1.0)". To keep the check from becoming over-eager, I add the positive counterpart too: "[1.0,1.0.0]" closed on both sides is a single version, and "1.0.0" must match it rather than be refused.

I keep the refused cases going through matches where the existing ones do. The file does not commit to whether refusal happens at parse time or at match time. Matching covers both, because the parse happens inside the helper. The plain-text malformed cases go straight through VersionRange.parse, as the existing two do, because those are syntax errors and should fail before any version is compared.

No new imports are needed. List, Optional and the assertion statics are already in place, and the loop variable in the enhanced for is effectively final, so the lambda can capture it. The method doc comment on the malformed test gets a small addition so it names blank text as well, since that is now part of what the test pins down. Nothing existing is loosened: every current assertion stays as it is, and the new ones only narrow what a passing implementation may do.

@@ -50,6 +50,13 @@
         assertEquals(Optional.of("1.2.0"), PlatformQueries.modVersion("alpha"));
         assertEquals(Optional.of("1.0.0"), PlatformQueries.modVersion("cobweb"));
         assertEquals(Optional.empty(), PlatformQueries.modVersion("gamma"));
+
+        // Ids match exactly: no case folding, no trimming, and an empty id finds nothing.
+        assertFalse(PlatformQueries.isModLoaded("Alpha"));
+        assertFalse(PlatformQueries.isModLoaded(" alpha"));
+        assertFalse(PlatformQueries.isModLoaded(""));
+        assertEquals(Optional.empty(), PlatformQueries.modVersion("ALPHA"));
+        assertEquals(Optional.empty(), PlatformQueries.modVersion(""));
     }
 
     /** Exact versions and intervals compare by Maven ordering, not by text; open sides are unbounded. */
@@ -69,23 +76,46 @@
         assertTrue(matches("1.0", "[1.0,1.0]"));
         assertFalse(matches("1.0.1", "[1.0,1.0]"));
 
+        // Padding and qualifiers follow Maven too: zeros do not count, pre-releases sort first.
+        assertTrue(matches("1", "1.0.0"), "1 is 1.0.0");
+        assertTrue(matches("1.01", "1.1"), "leading zeros are ignored");
+        assertTrue(matches("2.0-alpha", "(,2.0)"), "an alpha comes before its release");
+        assertTrue(matches("2.0-rc1", "(,2.0)"), "a release candidate comes before its release");
+        assertFalse(matches("2.0-rc1", "[2.0,)"));
+        assertTrue(matches("1.10.0", "[1.9.9,1.10]"), "1.10.0 is the inclusive upper bound");
+
         // Mod versions go through the same ordering.
         assertTrue(Services.PLATFORM.matchesModVersion("alpha", VersionRange.parse("1.2")));
         assertFalse(Services.PLATFORM.matchesModVersion("beta", VersionRange.parse("[2.0,)")));
         assertTrue(Services.PLATFORM.matchesModVersion("beta", VersionRange.parse("[1.0,2.0)")));
+        // A mod that is not loaded matches no range, not even one with the lowest floor.
+        assertFalse(Services.PLATFORM.matchesModVersion("gamma", VersionRange.parse("[0,)")));
+        assertFalse(Services.PLATFORM.matchesModVersion("gamma", VersionRange.parse("1.0")));
 
         // The text form reads back to the same range, as exported pack metadata relies on.
         for (String text : List.of("1.2", "[1.0,2.0)", "(,2.0]", "(1.0,)"))
             assertEquals(text, VersionRange.parse(text).toString());
+        // Spacing accepted on input is not carried into the text form.
+        assertEquals("[1.0,2.0)", VersionRange.parse("[1.0, 2.0)").toString());
     }
 
-    /** Malformed text and empty intervals are refused rather than matching nothing or everything. */
+    /** Blank or malformed text and empty intervals are refused rather than matching nothing or everything. */
     @Test
     void malformedAndEmptyRangesAreRefused() {
         assertThrows(IllegalArgumentException.class, () -> VersionRange.parse("[1.0"));
         assertThrows(IllegalArgumentException.class, () -> VersionRange.parse("[1.0;2.0]"));
+        // Blank text, missing or stray brackets, extra bounds and trailing text.
+        for (String text : List.of("", "   ", "[]", "(,2.0", "1.0,2.0]", "[1.0,2.0,3.0]", "[1.0,2.0)x", "(1.0)"))
+            assertThrows(IllegalArgumentException.class, () -> VersionRange.parse(text), text);
         assertThrows(IllegalArgumentException.class, () -> matches("1.5", "[2.0,1.0]"));
         assertThrows(IllegalArgumentException.class, () -> matches("1.0", "[1.0,1.0)"));
+        assertThrows(IllegalArgumentException.class, () -> matches("1.0", "(1.0,1.0]"));
+        assertThrows(IllegalArgumentException.class, () -> matches("1.0", "(1.0,1.0)"));
+        // Bounds that differ only as text are compared as versions, so these are empty too.
+        assertThrows(IllegalArgumentException.class, () -> matches("1.0", "[1.0.0,1.0)"));
+        assertThrows(IllegalArgumentException.class, () -> matches("1.10", "[1.10,1.9]"));
+        // Equal bounds closed on both sides are a single version, not an empty range.
+        assertTrue(matches("1.0.0", "[1.0,1.0.0]"));
     }
 
     private static boolean matches(String version, String range) {
